LinkedEntitiesItem carries an entity's name, full name, aliases and stock codes, but it offers no way to find an entity from text a user types. Each screen would have to decide for itself which fields count and how they compare.

Let callers test one item against a query and narrow a list by it. Names and aliases should match anywhere in the text, and BSE, NSE and ISIN codes from their start. Case and surrounding whitespace are ignored. A blank query keeps everything. Items whose code equals the query come first; otherwise the list order stays. Parcelling must not change.

The class currently only transports data. Its companion object implements Parcelable.Creator with createFromParcel and newArray, and writeToParcel flattens the fields, but no member answers the question of whether an item is what the user typed. A caller who wants that has to pick the fields, convert bseCode to text and handle the nulls alone. Two screens that do so separately can easily disagree, for instance when one of them forgets the aliases.

I want the rule to live next to the fields it reads, so I put a public matches function on the item and a search function on the companion object. The first answers for a single entity, and the second applies that answer to a list and decides the order. An extension function in another file could do the same work, but the knowledge that aliases may be null at runtime is already written down in this class, and a distant helper would be likely to miss it.

Names and codes need different comparisons. A user may remember any word of a company name, so name, fullName and every alias are compared with contains. A numeric code is different, because a short run of digits turns up in the middle of many unrelated codes. For bseCode, nseCode and isin I therefore use startsWith, which fits the way people type a code from its first character. Both comparisons pass ignoreCase = true, and the query is trimmed first.

Take an item with name "Northern Steel", bseCode 500123 and nseCode "NSTEEL". Today the class can put 500123 into a Parcel as the flag 1 followed by the number, but it cannot say whether the text "500" refers to this item. With the new function, matches("500") is true because "500123" starts with it, and matches(" nsteel ") is true after trimming. By contrast, matches("123") is false, since those digits are only at the end of the code and the name does not contain them.

Order matters once the results form a list. Suppose the first item is named "Nsteel Trading Arm" and has no codes, and the second is the "Northern Steel" item above. The query "nsteel" matches both, the first through its name and the second through its code. Someone who types a complete code almost certainly wants the stock that has it, so search splits the matches with partition and returns the exact code holders first. The result is "Northern Steel" followed by "Nsteel Trading Arm". Since filter and partition both keep the order of their input, each of the two groups stays in the caller's order.

The null case of aliases deserves care. The comment in writeToParcel already records that Gson can leave the list null in spite of its declared type, and that the Parcel reader turns such a null into an empty list. An item that comes straight from Gson has not passed through that reader, so a plain loop over aliases could crash. I call orEmpty on the list and then filterNotNull on the combined names, which also covers a null entry inside the array. The compiler or the IDE may regard orEmpty as redundant there, so a comment has to explain why it stays.

A blank query is the other trap. I treat it as no restriction, because a user who clears a search field expects the full list back. The exact code test could spoil this, however: an empty nseCode equals an empty query, so such items would jump to the front although nothing was typed. I filter empty strings out of the codes, which means a blank query finds no exact holder and search returns the items in the order given.

Some limits are deliberate. bseCode is turned into text with toString, so a query with a leading zero does not find it. I also leave slug and identifier out of the search, because I take them to be internal keys rather than text that a user types. Finally, search does not look at deletedAt. Whether deleted entities belong in a result is probably a decision for the screen, and the caller can filter them before or after the call.

None of this adds a property, so the primary constructor stays as it is, and the order in which writeToParcel writes does not move. That is important because a Parcel carries no field names. The companion object keeps the name CREATOR, which Android requires. A class can have only one companion, so search has to share it, and Kotlin callers write LinkedEntitiesItem.search. I note this in the comment above the companion, since a list function inside a creator looks odd otherwise.

Tests should pin down the contrast between names and codes, with "500" matching 500123 and "123" not matching it. They should also cover mixed case, surrounding spaces, a match found only through an alias, and an item whose aliases Gson has set to null. For search, one test should check that the exact code holder moves ahead of an earlier name match. Another should check that a blank query returns the items in their original order even when one of them has an empty nseCode.

@@ -3,6 +3,8 @@
  * as a Parcelable. Gson fills the properties from hyphenated JSON keys. The secondary constructor
  * and writeToParcel form one wire format, and they must stay in step field for field. Nested
  * StockExchange, StockIndustry and Exchange values are written inline inside that same format.
+ * matches and CREATOR.search find entities by typed text; they only read the properties and have
+ * no part in the wire format.
  */
 package com.dorlevo.app.model
 
@@ -166,7 +168,8 @@
         }
         parcel.writeString(stockInfoProvider)
         // aliases is declared non-nullable, but Gson can still leave it null; the reader turns a
-        // null list from createStringArrayList() back into an empty list.
+        // null list from createStringArrayList() back into an empty list. searchableNames() allows
+        // for the same null, because it may run on an item that never went through a Parcel.
         parcel.writeStringList(aliases)
         if (bseCode == null) {
             parcel.writeInt(0)
@@ -209,6 +212,37 @@
         }
     }
 
+    /**
+     * Tells whether a typed query finds this entity. Names and aliases match when they contain the
+     * query anywhere. Codes match only from their first character, because a few digits occur in
+     * the middle of many unrelated codes. Case and surrounding whitespace are ignored, and a blank
+     * query matches every entity.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return searchableNames().any { it.contains(wanted, ignoreCase = true) } ||
+            searchableCodes().any { it.startsWith(wanted, ignoreCase = true) }
+    }
+
+    private fun hasCode(query: String): Boolean {
+        val wanted = query.trim()
+        return searchableCodes().any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    // orEmpty() is needed despite the declared type, because Gson can leave aliases null. The
+    // final filter also drops null entries inside the list.
+    private fun searchableNames(): List<String> {
+        return (listOf(name, fullName) + aliases.orEmpty()).filterNotNull()
+    }
+
+    // Empty codes are dropped so that a blank query never counts as an exact code.
+    private fun searchableCodes(): List<String> {
+        return listOfNotNull(bseCode?.toString(), nseCode, isin).filter { it.isNotEmpty() }
+    }
+
     // Returning 0 declares that the flattened form holds no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -218,6 +252,8 @@
     // Android finds this creator through the static CREATOR field, which is why the companion
     // object carries that exact name. createFromParcel simply hands the Parcel to the secondary
     // constructor.
+    // A class can have only one companion object, so search lives here as well and is called as
+    // LinkedEntitiesItem.search.
     companion object CREATOR : Parcelable.Creator<LinkedEntitiesItem> {
         override fun createFromParcel(parcel: Parcel): LinkedEntitiesItem {
             return LinkedEntitiesItem(parcel)
@@ -230,5 +266,16 @@
         override fun newArray(size: Int): Array<LinkedEntitiesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Narrows the items to those that match the query. Items with a code equal to the query
+         * come first, and within both groups the given order is kept.
+         */
+        fun search(items: List<LinkedEntitiesItem>, query: String): List<LinkedEntitiesItem> {
+            val (exact, others) = items
+                .filter { it.matches(query) }
+                .partition { it.hasCode(query) }
+            return exact + others
+        }
     }
 }
